If the item ID in the config has a typo, names an item that does not exist, or is not a valid identifier at all, the PvP check misbehaves. An unknown ID silently resolves to air, so any player with an empty hand counts as "holding" the disable item and their fights get cancelled. A malformed ID makes the check throw on every player-versus-player hit. A bad or unknown item ID should mean that nobody holds the item, and the game should keep running. When PvP is disabled outright, the item ID should not be looked at at all.

Today shouldCancelAttack starts by turning config.pvpDisableItemID into an item through class_2960.method_60654 and the item registry's method_10223, before it even looks at enablePvP. Two things can go wrong in that one line. First, method_60654 parses strictly, so a string that is not a legal identifier probably throws. That exception would escape the ALLOW_DAMAGE callback on every hit between two class_1657 entities. Second, the item registry is a defaulted registry. For an ID that parses but is not registered, it probably returns air rather than null.

The air fallback is the worse of the two, because it fails silently. hasItem compares method_6047().method_7909() and method_6079().method_7909() against the item with ==. An empty hand is an empty stack whose item is air. So with air as the "disable item", every player with an empty main or off hand passes hasItem. Take an ID like "minecraft:nether_stra" with onlyTargetCheck false and useInverseLogic false, and two players with nothing in their main hands. hasItem is true for both, shouldCancel is true, and the hit is cancelled, even though nobody holds anything special. Or take "Minecraft:Nether_Star". The uppercase letters make method_60654 reject it, and the hook throws instead of answering.

What I want is a clear rule: if the configured ID does not name a real, non-air item, there is no disable item, and hasItem is false for everyone. I put the resolution in its own private helper. The helper returns null when the string is null, when class_2960.method_12829 (the lenient parse that returns null instead of throwing) cannot parse it, or when the registry hands back class_1802.field_8162. hasItem then returns false straight away for a null item, before it touches any stack. That one guard covers both the hand comparisons and the inventory contains check. I also do not have to reason about how method_7379 treats an empty stack built from air.

I considered a different approach. I could keep the strict parse and catch the exception, or check the hand stacks for emptiness inside hasItem. Catching only fixes the throwing case and still leaves air matching empty hands. An emptiness check only fixes the hands and leaves the inventory query asking about air. Resolving to null in one place and letting hasItem honour it keeps the rest of shouldCancelAttack unchanged. The onlyTargetCheck and both-players branches read exactly as before. An explicitly configured "minecraft:air" also falls under the rule now, which is the sensible reading, since air cannot be "held".

I also move the lookup below the enablePvP check. With enablePvP false the method returns true before any item check, as the existing comment says. Resolving the ID first was wasted work, and with a malformed ID it turned "PvP is off" into an exception. After the move, the comment about returning before any item check is literally true of the whole lookup.

useInverseLogic interacts with the new rule, and I want to state that in the comment beside the flip. With no usable item, hasItem is false everywhere, so shouldCancel starts false. Inverse logic then turns it into true, which cancels every player-versus-player hit. That is consistent: under inverse logic only holders may fight, and nobody holds a non-existent item. Still, it is not obvious from the code, so it belongs next to the flip.

Nothing outside this class changes shape. onInitialize still registers the config and the hook the same way, so the startup path that constructs the class and calls onInitialize behaves as before. The config fields and their stored format stay as they are. hasItem and shouldCancelAttack keep their signatures. The only new reference is class_1802, which needs an import.

A test should pin down the following cases. An unregistered ID with two empty-handed players must allow the damage when inverse logic is off. The same setup with inverse logic on must cancel it. A malformed ID must not throw and must behave like an unregistered one. With enablePvP false, any ID, malformed or not, must cancel without error. A valid ID such as "minecraft:nether_star" must still match a player holding a nether star in either hand or in the inventory, exactly as it does now.

@@ -15,6 +15,7 @@
 import net.minecraft.class_1657;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
+import net.minecraft.class_1802;
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
 
@@ -37,11 +38,13 @@
 
     private boolean shouldCancelAttack(class_1657 attacker, class_1657 target) {
         NoPvPConfig config = NoPvPConfig.get();
-        class_1792 disableItem = class_7923.field_41178.method_10223(class_2960.method_60654(config.pvpDisableItemID));
 
         // With enablePvP false, every hit between two class_1657 entities is cancelled before any
         // item check.
         if (!config.enablePvP) return true;
+
+        // Null when the configured ID is malformed, unknown or air; nobody holds such an item.
+        class_1792 disableItem = resolveDisableItem(config.pvpDisableItemID);
 
         boolean shouldCancel = false;
 
@@ -54,7 +57,7 @@
         }
 
         // Flips the result: with both players holding the item, true becomes false and the damage
-        // goes through.
+        // goes through. Without a usable configured item nobody holds it, so every hit is cancelled.
         if (config.useInverseLogic) {
             shouldCancel = !shouldCancel;
         }
@@ -62,7 +65,24 @@
         return shouldCancel;
     }
 
+    private class_1792 resolveDisableItem(String itemID) {
+        if (itemID == null) return null;
+
+        // Lenient parse: a malformed ID yields null instead of throwing inside the damage hook.
+        class_2960 id = class_2960.method_12829(itemID);
+        if (id == null) return null;
+
+        class_1792 item = class_7923.field_41178.method_10223(id);
+        // The item registry falls back to air for unknown IDs, and air would match every empty hand.
+        if (item == class_1802.field_8162) return null;
+
+        return item;
+    }
+
     private boolean hasItem(class_1657 player, class_1792 item) {
+        // Without a usable configured item, nobody counts as holding it.
+        if (item == null) return false;
+
         // True if either of the two held stacks is the item, or the inventory reports containing a
         // stack of it.
         return player.method_6047().method_7909() == item ||
